When one of the protocol message tests fails, the report says almost nothing about the wire data. A mismatch shows two bare values, a refused parse of system date-time bytes as set-system-time parameters shows only the library's exception, and a required-field check that lets a message through does not say what got through. Make every failure show what was written, its bytes and what was read, and name the field that is wrong. A lost data type option should be told apart from a wrong one. All present checks must stay.

These tests are about bytes: a message is serialized, read back, and compared. Yet none of the assertions after a parse carries a message. If the year comes back wrong, JUnit prints the expected and actual numbers and a line number, and I have to add printing by hand to learn what was on the wire. For a protocol test, the bytes are the evidence, so they belong in the failure text.

The system time test needs this most. It feeds the bytes of a PbSystemDateTime to the parser of PbPFtpSetSystemTimeParams, and the comment above it says this works only because field numbers and wire types agree. If they ever drift apart, there are two ways to fail. Either a field is not recognised and a comparison sees a default, or the target type probably finds a required field missing and parseFrom throws before any assertion runs. In the second case the exception says at most which field is missing, not which bytes were offered.

So I want one small private helper that describes a trip: the written message, the byte count, the bytes in hex, and whatever was read. Taking the two messages as Object keeps it free of a new import and lets it serve operations, date-times and field options alike, since it only needs their toString. The alternative of writing a message by hand at each assertion would repeat the hex loop, and the texts would soon differ from test to test.

For the ordinary round trips I keep the byte array in a local, parse from that same array, and put a field label in front of the description. Take the operation with path "/U/0/S/". Should the path come back empty, the present lines report only a mismatch between that string and an empty one. With the new lines the report starts with "path: wrote {" and contains the sequence 2f 55 2f 30 2f 53 2f if the path was written properly. That settles at once whether writing or reading is at fault.

For the date-time test I catch InvalidProtocolBufferException around the parse and throw an AssertionError with the description and the original exception as its cause. The exception's unfinished message goes in the "read" position, because it is what the parser had managed to collect, and with the full runtime it also prints unknown fields by number. If the runtime leaves it unset, the text simply says null there. One visible difference is that JUnit counts this as a failure and no longer as an error, which suits a test whose whole subject is that this parse succeeds.

As an example, suppose the date's field number differs but the parse still goes through. Today the first comparison says expected 2026 but was 0, assuming the year is a plain number defaulting to zero. Afterwards the same comparison is prefixed with "year: " and the trip. If the year is a varint, which it probably is, the pair ea 0f stands in the hex, showing that 2026 was written and merely not recognised on the other side.

The required-field test fails in the opposite direction, when something is accepted that should be refused. Its two fail calls state this but discard the object that slipped through. I keep the built operation and the parsed recording parameters in locals and append them. For the recording case the source is an empty PbSystemDateTime, so the description would read "as 0 bytes []", which also confirms that the input really lacks its fields. The fail calls stay inside the try blocks, and that is safe because an AssertionError matches neither catch clause.

I considered also asserting on the names of the missing fields inside those catch blocks. The lite runtime does not report names while the full one does, and which of them the build uses still has to be checked, so such an assertion could break on a correct setup. The catch blocks therefore stay as they are.

The option test has a subtler gap. Protobuf's getExtension returns a default when the extension is absent, so a lost option and an option with a wrong value look the same in the present comparison, and if the default were HEARTRATE the loss would go unnoticed. Asking hasExtension first separates the two: absence fails with "option absent: " and a wrong value with "option value: ". This is a real additional check, not just a label, and it should hold whenever the registered extension is parsed correctly.

Formatting a byte with %02x gives two digits for negative values too, so 0xea prints as ea and not as a sign-extended number. The descriptions are built on passing runs as well, but the messages are tiny, so the cost does not matter. Messages printed in protobuf's text form may span several lines, which I accept. What has to be pinned down is that every expected value compared today is still compared, with the same operands, and only the text around it grows.

@@ -24,6 +24,19 @@
 /** The sensor protocol's messages are built, written and parsed back; their required fields hold. */
 public class PftpRequestTest {
 
+    /**
+     * Describes one trip over the wire for a failure message: what was written, its bytes in hex
+     * and what was read from them.
+     */
+    private static String describeTrip(Object written, byte[] bytes, Object read) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02x", b));
+        }
+        return "wrote {" + written + "} as " + bytes.length + " bytes ["
+                + hex.toString().trim() + "], read {" + read + "}";
+    }
+
     @Test
     public void operationIsWrittenAndParsedBack() throws Exception {
         PftpRequest.PbPFtpOperation op = PftpRequest.PbPFtpOperation.newBuilder()
@@ -31,10 +44,12 @@
                 .setPath("/U/0/S/")
                 .build();
 
-        PftpRequest.PbPFtpOperation back = PftpRequest.PbPFtpOperation.parseFrom(op.toByteArray());
+        byte[] bytes = op.toByteArray();
+        PftpRequest.PbPFtpOperation back = PftpRequest.PbPFtpOperation.parseFrom(bytes);
 
-        assertEquals(PftpRequest.PbPFtpOperation.Command.PUT, back.getCommand());
-        assertEquals("/U/0/S/", back.getPath());
+        String trip = describeTrip(op, bytes, back);
+        assertEquals("command: " + trip, PftpRequest.PbPFtpOperation.Command.PUT, back.getCommand());
+        assertEquals("path: " + trip, "/U/0/S/", back.getPath());
     }
 
     @Test
@@ -47,29 +62,41 @@
 
         // Protobuf matches fields only by number and wire type, so one message's bytes can be
         // parsed as another message when those agree.
-        PftpRequest.PbPFtpSetSystemTimeParams params =
-                PftpRequest.PbPFtpSetSystemTimeParams.parseFrom(dateTime.toByteArray());
+        byte[] bytes = dateTime.toByteArray();
+        PftpRequest.PbPFtpSetSystemTimeParams params;
+        try {
+            params = PftpRequest.PbPFtpSetSystemTimeParams.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message shows how far the parser got before it refused the bytes.
+            throw new AssertionError(
+                    "refused: " + describeTrip(dateTime, bytes, e.getUnfinishedMessage()), e);
+        }
 
-        assertEquals(2026, params.getDate().getYear());
-        assertEquals(14, params.getDate().getDay());
-        assertEquals(30, params.getTime().getMinute());
-        assertEquals(250, params.getTime().getMillis());
-        assertTrue(params.getTrusted());
+        String trip = describeTrip(dateTime, bytes, params);
+        assertEquals("year: " + trip, 2026, params.getDate().getYear());
+        assertEquals("day: " + trip, 14, params.getDate().getDay());
+        assertEquals("minute: " + trip, 30, params.getTime().getMinute());
+        assertEquals("millis: " + trip, 250, params.getTime().getMillis());
+        assertTrue("trusted: " + trip, params.getTrusted());
     }
 
     @Test
     public void missingRequiredFieldsAreRefused() throws Exception {
         try {
-            PftpRequest.PbPFtpOperation.newBuilder().setPath("/U/").build();
-            fail("an operation without its command was built");
+            PftpRequest.PbPFtpOperation built =
+                    PftpRequest.PbPFtpOperation.newBuilder().setPath("/U/").build();
+            fail("an operation without its command was built: {" + built + "}");
         } catch (UninitializedMessageException expected) {
         }
         // buildPartial skips the required-field check that build() performs, giving bytes that
         // carry no date and no time.
-        byte[] withoutDateAndTime = Types.PbSystemDateTime.newBuilder().buildPartial().toByteArray();
+        Types.PbSystemDateTime empty = Types.PbSystemDateTime.newBuilder().buildPartial();
+        byte[] withoutDateAndTime = empty.toByteArray();
         try {
-            PftpRequest.PbPFtpRequestStartRecordingParams.parseFrom(withoutDateAndTime);
-            fail("recording parameters without their fields were parsed");
+            PftpRequest.PbPFtpRequestStartRecordingParams parsed =
+                    PftpRequest.PbPFtpRequestStartRecordingParams.parseFrom(withoutDateAndTime);
+            fail("recording parameters without their fields were parsed: "
+                    + describeTrip(empty, withoutDateAndTime, parsed));
         } catch (InvalidProtocolBufferException expected) {
         }
     }
@@ -84,9 +111,13 @@
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
         registry.add(Types.dataTypeOption);
 
+        byte[] bytes = options.toByteArray();
         GoogleDescriptorProtos.FieldOptions back =
-                GoogleDescriptorProtos.FieldOptions.parseFrom(options.toByteArray(), registry);
+                GoogleDescriptorProtos.FieldOptions.parseFrom(bytes, registry);
 
-        assertEquals(Types.PbDataType.HEARTRATE, back.getExtension(Types.dataTypeOption));
+        String trip = describeTrip(options, bytes, back);
+        assertTrue("option absent: " + trip, back.hasExtension(Types.dataTypeOption));
+        assertEquals("option value: " + trip,
+                Types.PbDataType.HEARTRATE, back.getExtension(Types.dataTypeOption));
     }
 }
